An M_RemoteModule can carry a flags bit for a field that was never filled, which is easy to reach through the flags-only constructor. Marshalling such an object writes the flags word and perhaps some fields, then dies with a NullPointerException, leaving a truncated message in the context. Printing it dies the same way partway through, with the indentation still pushed. Marshalling should refuse the object with a MarshallTypeError that names the unfilled fields, before this object writes anything. Printing should finish and show each such field as (missing). Properly filled objects must marshall and print exactly as they do now.

The flags word and the fields are two separate pieces of state, and nothing in marshall or printout confirms that they agree. The constructor that takes only a flags value creates no field, as its own comment says, so between that call and the last assignment the object claims fields it does not have. That interval is legitimate; what is wrong is how the two methods behave when somebody forgets an assignment and uses the object anyway.

In marshall the cause is ordering. The mask is checked for unknown bits, then stuffWord(flags) runs, and only afterwards is each present field asked to marshall itself. The comment above the method promises that validation comes before stuffWord, so that an invalid mask writes nothing. A mask that names an absent field is just as unusable, yet it passes the check and is discovered only when the null is dereferenced, by which time the flags word is already in the context.

Take new M_RemoteModule(0x10) with agelimit never assigned. The unknown-bit test gives zero, so the method writes 16 and then calls agelimit.marshall on null. The caller gets a bare NullPointerException, and the context holds a flags word announcing a value that never follows. With 0x12 and only addr filled it is slightly worse, because the address is marshalled as well before the failure. Under the new lines both cases stop ahead of stuffWord with the text "Field flags of M_RemoteModule is set for missing fields: agelimit", and this object contributes nothing to the context.

MarshallTypeError is the right exception because marshall already declares it and already throws it when the flags word cannot be honoured. Code that handles a bad mask therefore handles this case without any new catch clause. The visible difference is that the failure used to be an unchecked NullPointerException and is now the declared one. I doubt anybody depends on the former, since it arrives with the context half written, but it is a change a caller can notice and so the class comments should say it.

I considered putting a test in front of each individual field.marshall call. That would improve the exception but not the real problem, because the word and any earlier fields would still have gone out. Clearing the bit of an empty field quietly is another option, and I like it less: the message would then differ from what the caller asked for, with no sign of it. Rejecting the flags-only constructor's argument is no good either, since setting the bits first and filling the fields later is exactly what it is for.

So the check has to look at all seven bits before the first write. I want it in one small private method that returns the names of the unfilled fields, in ascending bit order, each with a leading space. An empty result means the object is consistent, and a non-empty one can be appended straight after the colon of the message. Collecting every name, rather than stopping at the first, means that a caller who forgot two fields learns about both at once. It uses the literal masks, like the tests around it, so the file keeps one way of writing them.

printout needs a different answer. It is a diagnostic, and a half-filled object is one that somebody debugging is likely to want to look at, so throwing there is unhelpful. Its present order is also awkward: pushIndent runs first, then the field's printout, then popIndent. When the field is null the exception skips popIndent, so if the context is used again, whatever is printed next probably comes out under a stale label.

For 0x12 with only addr filled, the present code prints the flags line and the .addr block, pushes .agelimit= and then fails. With the new lines it goes on to print (missing) under .agelimit= and pops the indentation normally. I keep the test inside the push and pop pair, so that the marker appears under the same label as a real value would and the indentation always balances. The flags line itself is unaffected, which is useful, because it still shows what the mask claims.

The opposite mismatch, a field that is assigned while its bit is clear, I leave alone. Both methods go by the bit and skip such a field today, and that is at least a well-formed message. Rejecting it could break code that marshalls successfully now, whereas a set bit with a null field has never marshalled to completion. Elsewhere in the program NFUtils also goes by the bits before it reads agelimit.value and datalimit.value, so treating the mask as the authority is consistent with that.

There is a limit to the guarantee. The check covers only this object's own fields. If a nested value, say the address, is itself badly formed and throws from its own marshall, the flags word has already been written by then. Likewise an enclosing command such as M_Cmd_Args_ImportModule, which calls rm.marshall, has probably written something of its own beforehand. Undoing that would be a matter for the context, and I do not want to widen this fix to it.

Several comments become untrue and have to move with the behaviour. The class header and the constructor comment should say what happens when a field is left empty, the marshall comment should cover the new refusal, and the remarks that a set bit needs a non-null field because nothing handles null have to go.

A test should marshall an object with flags 0x10 and no agelimit, expect MarshallTypeError naming agelimit, and confirm that the context received nothing. A second should use 0x12 with only addr filled, to show that an earlier filled field is not written either, and a third should leave two fields empty and look for both names in order. For printout, the 0x12 object should run to the end, show (missing) and leave the indentation as it was. Finally, a fully filled 0x7f object and an empty one with flags 0 should give the same output as before.

@@ -5,7 +5,8 @@
  * that same order, and printout lists the names of the set bits before printing each present
  * field. The set_ methods keep a field and its bit in step and return this so calls can be
  * chained. The flags-only constructor sets bits without creating fields, so callers must fill each
- * field whose bit they set.
+ * field whose bit they set before calling marshall, which otherwise throws MarshallTypeError;
+ * printout shows such a field as (missing).
  */
 package com.solrilor.nfast.marshall;
 
@@ -72,7 +73,8 @@
     }
     /**
      * Creates no field, so each bit set here needs its field assigned, directly or through a
-     * setter, before marshall or printout call methods on it.
+     * setter, before marshall accepts the object. Until then printout shows the field as
+     * (missing).
      */
     public M_RemoteModule(long flags) {
         this();
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Validation comes before stuffWord, so an invalid mask writes nothing.
+     * Validation comes before stuffWord, so neither an invalid mask nor a set bit whose field is
+     * null writes anything.
      */
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
         if (flags < 0) {
@@ -129,9 +132,13 @@
         if ((flags & 0xffffff80) != 0) {
             throw new MarshallTypeError("Field flags of M_RemoteModule contains unrecognized flags");
         }
+        String missing = missingFields();
+        if (missing.length() != 0) {
+            throw new MarshallTypeError("Field flags of M_RemoteModule is set for missing fields:" + missing);
+        }
         mctx.stuffWord(flags);
-        // The order must match the reading constructor, and a set bit needs a non-null field
-        // because there is no null handling here.
+        // The order must match the reading constructor. Every set bit has a non-null field by now,
+        // because missingFields found none without one.
         if ((flags & 0x00000001) != 0) {
             ma.marshall(mctx);
         }
@@ -154,6 +161,37 @@
             warrantroots.marshall(mctx);
         }
 
+    }
+
+    /**
+     * Lists the fields whose bit is set while the field itself is null, in ascending bit order and
+     * each with a leading space. The result is empty when every set bit has its field; for
+     * example, flags 0x12 with only addr filled gives " agelimit".
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x00000001) != 0 && ma == null) {
+            names.append(" ma");
+        }
+        if ((flags & 0x00000002) != 0 && addr == null) {
+            names.append(" addr");
+        }
+        if ((flags & 0x00000004) != 0 && hks == null) {
+            names.append(" hks");
+        }
+        if ((flags & 0x00000008) != 0 && groups == null) {
+            names.append(" groups");
+        }
+        if ((flags & 0x00000010) != 0 && agelimit == null) {
+            names.append(" agelimit");
+        }
+        if ((flags & 0x00000020) != 0 && datalimit == null) {
+            names.append(" datalimit");
+        }
+        if ((flags & 0x00000040) != 0 && warrantroots == null) {
+            names.append(" warrantroots");
+        }
+        return names.toString();
     }
 
     public void printout(PrintoutContext pctx) {
@@ -183,40 +221,41 @@
         }
         pctx.print(flags);
         pctx.println("");
-        // Prints only present fields, and each set bit needs a non-null field, as in marshall.
+        // Prints only fields whose bit is set. Unlike marshall, this accepts a set bit whose field
+        // is null and shows (missing) in its place, so a half-filled object can be inspected.
         if ((flags & 0x00000001) != 0) {
             pctx.pushIndent(".ma");
-            ma.printout(pctx);
+            if (ma == null) { pctx.println("(missing)"); } else { ma.printout(pctx); }
             pctx.popIndent();
         }
         if ((flags & 0x00000002) != 0) {
             pctx.pushIndent(".addr");
-            addr.printout(pctx);
+            if (addr == null) { pctx.println("(missing)"); } else { addr.printout(pctx); }
             pctx.popIndent();
         }
         if ((flags & 0x00000004) != 0) {
             pctx.pushIndent(".hks");
-            hks.printout(pctx);
+            if (hks == null) { pctx.println("(missing)"); } else { hks.printout(pctx); }
             pctx.popIndent();
         }
         if ((flags & 0x00000008) != 0) {
             pctx.pushIndent(".groups");
-            groups.printout(pctx);
+            if (groups == null) { pctx.println("(missing)"); } else { groups.printout(pctx); }
             pctx.popIndent();
         }
         if ((flags & 0x00000010) != 0) {
             pctx.pushIndent(".agelimit=");
-            agelimit.printout(pctx);
+            if (agelimit == null) { pctx.println("(missing)"); } else { agelimit.printout(pctx); }
             pctx.popIndent();
         }
         if ((flags & 0x00000020) != 0) {
             pctx.pushIndent(".datalimit=");
-            datalimit.printout(pctx);
+            if (datalimit == null) { pctx.println("(missing)"); } else { datalimit.printout(pctx); }
             pctx.popIndent();
         }
         if ((flags & 0x00000040) != 0) {
             pctx.pushIndent(".warrantroots");
-            warrantroots.printout(pctx);
+            if (warrantroots == null) { pctx.println("(missing)"); } else { warrantroots.printout(pctx); }
             pctx.popIndent();
         }
     }
